While the scan page is open, every pass redraws the preview and runs a full QR decode on the main thread, even when the camera returns the same picture that just held no code. Repeating that work cannot find anything new and takes time from the UI. An unchanged picture should cost neither a decode nor a preview refresh, while any changed picture is still shown and decoded on the next pass, at the same pace.

Each run of mScanFrame captures a frame, gives it to mPreview and passes it to QRCodeUtil.decode, then reposts itself after FRAME_INTERVAL if the text is empty. All of this happens on the main looper, because the handler is bound to it. Nothing is remembered between passes, so a picture that has just failed to decode is decoded again in full whenever the camera delivers it again. Decoding is probably by far the most expensive step here, and for identical pixels it should give the same empty answer.

The obvious alternative is to move the decode to a worker thread. I decide against it for now: the existing provider test builds the scanner and reads the result intent from it, so finding a code has to stay on the main looper to keep that working. It would also bring in stale results arriving after a stop. Shrinking the frame first is cheaper too, but it could lose small codes. Remembering the last frame without a code leaves the outcome alone and removes only redundant work.

Comparing references is not enough, in either direction. Two separate bitmaps can hold the same picture, which Bitmap.sameAs detects, and it should be much cheaper than a decode. Conversely, the camera may reuse one bitmap and draw new content into it; sameAs would then compare the object with itself and say yes. So I also keep the generation id, which Android changes when the pixels are modified, and treat the remembered frame as valid only while that id still matches. I read the id before decoding and store it together with the frame only after an empty decode, so a frame that held a code is never remembered as blank.

Take two separate bitmaps with equal pixels and no code. Today they cause two preview updates and two decodes; afterwards they cause one of each, and the second pass only compares and reposts with the same 300 ms delay. If one bitmap is reused and a code is drawn into it after the first pass, its generation id differs, so it is shown and decoded and onScanned receives the text, as today. A null frame never counts as a match and still goes through the preview and the decoder. A remembered bitmap that has since been recycled is not compared either.

Memory should hardly change, since the remembered frame is the one the preview already displays, and skipping the refresh leaves that same picture on screen. The header comment says every pass shows and decodes its frame, so it has to mention the exception. Tests should pin down that an equal second frame is not decoded again, that a different frame is, and that a reused bitmap with new pixels still yields its code.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan loop on the main thread's Handler while the activity is resumed. Each pass grabs a
- * camera frame, shows it in the preview and tries to decode a QR code from it. onResume starts the
+ * camera frame and, unless it matches the last frame that held no code, shows it in the preview and
+ * tries to decode a QR code from it. onResume starts the
  * loop and onPause stops it, both through mScanning and the posted mScanFrame runnable. A decoded
  * text ends the loop in onScanned, which either hands it to ScanProvider or returns it to the
  * caller.
@@ -52,6 +53,12 @@
      */
     private boolean mScanning;
     private int mHandleResult;
+    /**
+     * Last frame that decoded to nothing, and its generation id at that time. The id tells whether
+     * the bitmap has been drawn into again since.
+     */
+    private Bitmap mBlankFrame;
+    private int mBlankGeneration;
 
     private final Runnable mScanFrame = new Runnable() {
         @Override
@@ -60,17 +67,31 @@
                 return;
             }
             Bitmap frame = DeviceCamera.capture();
-            mPreview.setImageBitmap(frame);
-            String text = QRCodeUtil.decode(frame);
-            if (TextUtils.isEmpty(text)) {
-                // Only an empty decode reposts; a decoded text ends the loop because nothing
-                // schedules another run.
-                mHandler.postDelayed(this, FRAME_INTERVAL);
-            } else {
-                onScanned(text);
+            if (!matchesBlankFrame(frame)) {
+                int generation = frame == null ? 0 : frame.getGenerationId();
+                mPreview.setImageBitmap(frame);
+                String text = QRCodeUtil.decode(frame);
+                if (!TextUtils.isEmpty(text)) {
+                    // A decoded text ends the loop because nothing schedules another run.
+                    onScanned(text);
+                    return;
+                }
+                mBlankFrame = frame;
+                mBlankGeneration = generation;
             }
+            mHandler.postDelayed(this, FRAME_INTERVAL);
         }
     };
+
+    /**
+     * Whether the frame has the same pixels as the last one without a code, which the preview
+     * already shows.
+     */
+    private boolean matchesBlankFrame(Bitmap frame) {
+        return frame != null && mBlankFrame != null && !mBlankFrame.isRecycled()
+                && mBlankFrame.getGenerationId() == mBlankGeneration
+                && frame.sameAs(mBlankFrame);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
